A scene that shows a paged menu has no way to learn when the page changes. `currentPage` jumps to the target as soon as a move is requested, while the slide itself takes half a second per page. The moving flag only says that some slide is running. So a page indicator, arrow buttons or a sound cannot react at the right moment.

The menu should let callers register to be told when a slide to another page begins and when it ends, with the old and new page numbers. It should also report which page is actually at rest on screen.

The menu slides sideways by animating its own x, and `moveModifier` builds that animation. It works out `initialX` from the page shown before the request, chooses a duration of half a second per page moved, and adds the page delta to `currentPage` straight away. It then returns a `SequenceEntityModifier` whose anonymous listener sets the moving flag when the slide starts and clears it when the slide finishes. That anonymous listener is the only place that knows when a slide really begins and ends, and it tells nobody except the menu itself.

So a caller that wants to follow page changes has two choices, and both fall short. Reading `getCurrentPage()` gives the target page the instant `nextPage`, `previousPage` or `gotoPage` is called, before anything has moved. Polling `isMoving()` shows that a slide is running but not which pages it connects, and it forces the caller to track edges frame by frame. The scroll scene already checks `isMoving()` before it recentres and checks `canMoveToNextPage` before paging. A page indicator or a pair of arrow buttons would need something better than that.

What I want is a small listener type that the menu owns, with one callback when the slide starts and one when it ends. Both callbacks get the menu and the old and new page numbers. Callers must implement it, so its name is public: `IOnPageChangeListener`, nested in `Menu`, following the `I` prefix and nested-listener style of the engine's own `IEntityModifier.IEntityModifierListener`. The methods are `onPageChangeStarted` and `onPageChangeFinished`. Listeners register through `addOnPageChangeListener`, and there are matching remove and clear methods.

I also want the page at rest to be readable. I plan a `displayedPage` field, starting at 1 like `currentPage`, with a getter `getDisplayedPage()`. It is set to the target page each time a slide finishes. This splits the two meanings the class header describes: `currentPage` stays the requested page, updated at once as today, while `displayedPage` follows the animation. Existing callers and the test that reads `getCurrentPage()` see nothing different.

The hook points already exist. Inside `moveModifier` I capture the page before the delta is applied as a final `oldPage`, and the page after it as a final `newPage`, so the anonymous listener can close over them. In `onModifierStarted` the moving flag is still raised first, and then the start callbacks run. In `onModifierFinished` the flag is still cleared first, then `displayedPage` is set, then the finish callbacks run. With that order, a listener that asks `isMoving()` or `canMoveToNextPage()` from its finish callback gets a true answer about whether a new move is allowed. This matters for an arrow button that re-enables itself.

Another approach the code suggests is to fire the callbacks from `nextPage`, `previousPage` and `gotoPage` directly, since they are the public entry points. That would report the change at request time, which is exactly the moment `currentPage` already shows, and it could not report the end of the slide at all. Subclassing the modifier or exposing it to callers would leak engine details into every scene. The existing modifier listener is the natural place.

A zero-page move needs a decision. `centerPage` registers `moveModifier(0)` when the menu has been dragged away from its resting x. `gotoPage` with the current page does the same. No page changes in either case, so reporting a "page change" from 2 to 2 would only make listeners filter it out. Both callbacks are therefore guarded by `oldPage != newPage`. `displayedPage` is still updated on every finish, including a recentre, because the slide has come to rest on `newPage` either way.

That choice also handles `setCurrentPage`. It changes `currentPage` without moving anything, so after `setCurrentPage(3)` on a menu resting on page 1, `getDisplayedPage()` correctly still says 1. A later `centerPage()` then slides to page 3, since x no longer matches −2 × width. That recentre is a zero-page move, so no callback fires, but `displayedPage` becomes 3 when it settles. I leave `setCurrentPage` as a plain setter. Making it notify would mean reporting a change the user never sees.

The old page passed to listeners is the `currentPage` value just before the request, not `displayedPage`. Normally the two match, because the scroll scene only pages when nothing is moving. If someone chains `gotoPage` calls while a slide is running, the second request reports the first request's target as its old page. The starting x still comes from `getX()`, so the animation itself is unaffected. I document the start callback as seeing `getCurrentPage()` already equal to the new page, because that follows directly from the update order in `moveModifier`.

Dispatch runs through two private helpers that loop over a copy of the listener list. That way a listener may remove itself, or add another, from inside a callback without a `ConcurrentModificationException`. Adding a listener that is already registered does nothing, so a scene that re-registers on each show does not get doubled callbacks. A null listener is ignored rather than stored, because a null in the list would break every later dispatch. The callbacks probably run on the engine's update thread, as the modifier listener does today, so listeners that touch the scene are in the same position as the existing moving-flag code.

Here are two examples with width 480 and three pages. Today, calling `nextPage()` on page 1 makes `getCurrentPage()` return 2 at once. The menu then slides from x 0 to −480 over 0.5 seconds, and nothing outside the menu hears of it. With the new code, `getCurrentPage()` still returns 2 at once and `getDisplayedPage()` still returns 1. Listeners get `onPageChangeStarted(menu, 1, 2)` when the modifier starts. When it ends, the moving flag is false, `getDisplayedPage()` returns 2, and listeners get `onPageChangeFinished(menu, 1, 2)`.

The second example is `gotoPage(3)` from page 1, as the theme scene does when it opens on a later theme. The delta is 2, so the duration is 1.0 second and the target x is −960. Listeners hear (1, 3) at both ends, and `displayedPage` becomes 3 at the end. A `centerPage()` on page 2 after a partial drag still slides back to −480 with no callbacks, exactly as before apart from `displayedPage` being reaffirmed as 2.

The comments have to follow. The class header gains a sentence about the listeners and the page at rest. The comment above the returned modifier, which today mentions only the moving flag, also has to mention the page callbacks and the zero-move exception. The new interface and methods carry their own short Javadoc in the file's style.

Tests should pin down several things. A one-page move reports matching old and new pages in the start and finish callbacks. `getDisplayedPage()` lags `getCurrentPage()` until the finish. A zero-page recentre fires nothing but still settles `displayedPage`. A listener added twice is called once. A listener removing itself during a callback does not disturb the others. Driving the modifier to completion in a test probably means calling `onUpdate` on the menu with enough elapsed seconds, which still has to be checked against the engine version in use.

@@ -4,7 +4,8 @@
  * n offset by n times the menu width to the right. The page methods animate the menu's x so the
  * chosen page sits at the origin. currentPage is one-based and changes as soon as a move is
  * requested, while the moving flag is true only while the animation runs; the canMove checks read
- * both.
+ * both. Page change listeners are told when a slide to another page starts and when it ends, and
+ * the displayed page follows the animation rather than the request.
  */
 package com.taltarix.engine.view;
 
@@ -22,6 +23,22 @@
 import org.anddev.andengine.util.modifier.ease.EaseBackOut;
 
 public class Menu extends Entity {
+    /**
+     * Told when a slide requested through nextPage, previousPage or gotoPage starts and when it
+     * ends. A recentre that stays on the same page is not reported.
+     */
+    public interface IOnPageChangeListener {
+        /**
+         * Called as the slide begins. getCurrentPage already returns pNewPage at this point.
+         */
+        public void onPageChangeStarted(Menu pMenu, int pOldPage, int pNewPage);
+
+        /**
+         * Called once the slide has ended, with pNewPage resting at the origin and isMoving false.
+         */
+        public void onPageChangeFinished(Menu pMenu, int pOldPage, int pNewPage);
+    }
+
     private int nbCols = 1;
     private float marginTop = 0f;
     private float itemWidth = 0f;
@@ -38,6 +55,12 @@
     private int width = Constants.CAMERA_WIDTH;
     private ArrayList<RectangularShape> menuItems = new ArrayList<RectangularShape>();
     private ArrayList<RectangularShape> menuTitles = new ArrayList<RectangularShape>();
+    private ArrayList<IOnPageChangeListener> pageChangeListeners = new ArrayList<IOnPageChangeListener>();
+    /**
+     * One-based page the menu last came to rest on; unlike currentPage it changes only when a
+     * slide finishes.
+     */
+    private int displayedPage = 1;
 
     public Menu(int pColsNumber) {
         super();
@@ -155,20 +178,30 @@
 
         // Updated before the animation runs; the page range is kept only by checking
         // canMoveToNextPage or canMoveToPreviousPage beforehand.
+        final int oldPage = this.currentPage;
         this.currentPage += pNbPage;
+        final int newPage = this.currentPage;
 
         // The listener raises the moving flag on start and clears it on finish, which blocks new
-        // moves meanwhile.
+        // moves meanwhile. Page change listeners hear of both ends of the slide, unless the move
+        // keeps the same page; the displayed page is settled on every finish.
         return new SequenceEntityModifier(new IEntityModifier.IEntityModifierListener() {
 
             @Override
             public void onModifierFinished(IModifier<IEntity> pEntityModifier, IEntity pEntity) {
                 Menu.this.setMoving(false);
+                Menu.this.displayedPage = newPage;
+                if (oldPage != newPage) {
+                    Menu.this.firePageChangeFinished(oldPage, newPage);
+                }
             }
 
             @Override
             public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
                 Menu.this.setMoving(true);
+                if (oldPage != newPage) {
+                    Menu.this.firePageChangeStarted(oldPage, newPage);
+                }
             }
         }, new MoveXModifier(duration, this.getX(), -initialX - this.getWidth() * pNbPage, EaseBackOut.getInstance()));
     }
@@ -182,6 +215,30 @@
     }
 
     /**
+     * Registers a listener for page changes. Adding the same listener twice has no further effect.
+     */
+    public void addOnPageChangeListener(IOnPageChangeListener pListener) {
+        if (pListener != null && !this.pageChangeListeners.contains(pListener)) {
+            this.pageChangeListeners.add(pListener);
+        }
+    }
+
+    public boolean removeOnPageChangeListener(IOnPageChangeListener pListener) {
+        return this.pageChangeListeners.remove(pListener);
+    }
+
+    public void clearOnPageChangeListeners() {
+        this.pageChangeListeners.clear();
+    }
+
+    /**
+     * Page the menu last came to rest on, while getCurrentPage already returns the requested one.
+     */
+    public int getDisplayedPage() {
+        return displayedPage;
+    }
+
+    /**
      * Replacing the list leaves the recorded cell width and height unchanged.
      */
     public void setMenuItems(ArrayList<RectangularShape> menuItems) {
@@ -258,4 +315,17 @@
     public void setMenuTitles(ArrayList<RectangularShape> menuTitles) {
         this.menuTitles = menuTitles;
     }
+
+    private void firePageChangeStarted(int pOldPage, int pNewPage) {
+        // Iterates over a copy so a listener may add or remove listeners from its callback.
+        for (IOnPageChangeListener listener : new ArrayList<IOnPageChangeListener>(this.pageChangeListeners)) {
+            listener.onPageChangeStarted(this, pOldPage, pNewPage);
+        }
+    }
+
+    private void firePageChangeFinished(int pOldPage, int pNewPage) {
+        for (IOnPageChangeListener listener : new ArrayList<IOnPageChangeListener>(this.pageChangeListeners)) {
+            listener.onPageChangeFinished(this, pOldPage, pNewPage);
+        }
+    }
 }
